Every ship's system controller is advanced once per frame, and most of those frames do nothing: the system sits idle with no request, or waits out a cooldown. Even so, each of these frames asks the listener whether the system may be deactivated, and that answer is never used in either state. With many ships on the field, this is a steady cost in the combat loop for no purpose. Idle and cooldown frames should skip that listener query. Everything else must behave exactly as today, including toggle press handling, cooldown timing and the order of callbacks.

At present `advance` does two things before it looks at the state: it advances the ammo tracker, and it stores `listener.canBeDeactivated()` in a local. The comment there says the value is read once per frame so that callbacks later in the same frame cannot change it. That rule is sound for the states that need the value. The problem is that the read happens on every frame, in every state.

Two kinds of frame never use the value. When the state is IDLE and the request is false, the toggle block either does not run or, because the request is false, only stores `false` into `this.activateRequested` and clears the local. The early `if (state == SystemState.IDLE && !activateRequested) return;` then ends the frame, and `canBeDeactivated` has been queried for nothing. When the state is COOLDOWN at the start of the frame, the toggle block's COOLDOWN branch aborts whatever `canBeDeactivated` says. The IN, ACTIVE and OUT sections do not run, and the cooldown section at the end deliberately ignores `canBeDeactivated`. So on these frames as well the query is wasted.

The listener is the ship system itself, and `canBeDeactivated` is probably more than a field read there, since it may consult a script or the AI. Idle and cooldown are where systems spend nearly all their time, so this wasted call is the main per-frame overhead of the controller. `advanceState` runs `advance` once per frame for every system, which puts this squarely on the hot path.

My plan is to add two short exits straight after `ammoTracker.advance(amount)` and before the query. The first covers IDLE with no request. For a toggle it stores `false` into `this.activateRequested`, exactly as the toggle block would, and then returns. For a non-toggle nothing else happens; the field stays false anyway, because only the toggle block and `clearActivationRequest` ever write it. The second covers a frame that starts in COOLDOWN. It repeats the toggle bookkeeping and then runs the cooldown timer on the full frame time.

I worked the COOLDOWN bookkeeping out case by case. If there is a request and the stored value is false, the branch aborts and stores false. If there is a request and the stored value is true, no branch runs, abort stays false, and true is stored. If there is no request, false is stored. In every case the new value is `activateRequested && this.activateRequested`, so a single expression covers all of it. The full pass then sends a COOLDOWN frame past IN, ACTIVE and OUT untouched, so the cooldown section receives the whole `amount`. The shortcut has to pass the whole `amount` too.

To avoid writing the cooldown timer twice, I am moving it into a private `advanceCooldown(float amount)`. The end of `advance` will call it for frames that reach COOLDOWN partway through. That happens after OUT finishes, where `amount` has already been zeroed, or after a toggle with no charge-up is pressed while IN, where the full `amount` is still there. The unused `float temp = 0f;` in the old block has no place in the helper and goes. The comment above the cooldown section stays true: the timer still ignores `canBeDeactivated`, still gains only unused time, and still drops overflow on reaching IDLE.

I also considered reading `canBeDeactivated` lazily, only at the first point it is needed. That would save the call on more frames, but it breaks the documented rule. In a frame that activates, `systemChargingUp` and possibly `systemActivated` fire before the upkeep check needs the value, so a lazy read could see a different answer. In a running frame, `raiseFlux` for upkeep would also come before the read. Both exits I am adding stop before any such callback, so the rule holds for every frame that does read the value. I also chose not to skip `raiseFlux` when upkeep is zero. A listener might refuse even a zero charge at the flux limit, and skipping the call would then change when a system is forced to OUT.

Here is a concrete case. Take a non-toggle system that is IDLE with no request. Today each frame advances the ammo tracker, calls `canBeDeactivated` once, and returns. With the change it advances the ammo tracker and returns, with no listener call. Now take a toggle in COOLDOWN with `cooldownTime` 10, elapsed 9.9, an `amount` of 0.2, and a control held since an earlier frame so the stored request is true. Today `canBeDeactivated` is called, no branch runs, true is stored, elapsed becomes 10.1, and the state goes to IDLE with `systemCooldownFinished`. With the change the same happens without the query: true && true stores true, and `advanceCooldown` produces the same 10.1, the same switch to IDLE and the same callback. On the next frame the held control is still not treated as a new press, just as before.

Inside the toggle block, the COOLDOWN branch can no longer be reached, because a frame that starts in COOLDOWN has already returned. I am keeping it so that every state is still covered, with a comment explaining why it is there. The comment at the query needs rewording, since the read now happens once per frame only on the frames that get that far. The listener interface says `canBeDeactivated` is "Queried once per advance", and that will be false after this change, so I am rewording it to say the method is queried at most once per advance and not at all on idle frames with no request or on cooldown frames. I will also add a sentence to the javadoc of `advance` saying the same.

Callers see no difference in results. `BaseShipSystem` drives the controller only through `prepareAdvance` and `advanceState`, and it reads state, effectiveness and remaining time. None of that changes, and the listener callbacks keep their order. The one visible difference is that `canBeDeactivated` is called less often. An implementation of it with side effects would notice this, which is why the interface comment has to say so.

Other edge cases. `startCooldown` and `setCooldownRemaining` can put the system into COOLDOWN between frames, and the next frame will simply take the new exit. `setState` can do the same with IDLE. A negative `cooldownTime` still returns to IDLE on the first cooldown frame, because the comparison has not changed. A toggle that is pressed while IDLE still goes through the full pass, since the first exit applies only when the request is false.

A test should use a listener that counts calls to `canBeDeactivated`. It should check that the count stays at zero over several IDLE frames without a request and over a whole cooldown. It should check that the count goes up once per frame in IN, ACTIVE and OUT. It should also check that a toggle held through the end of its cooldown does not reactivate until the control is released and pressed again.

@@ -141,7 +141,9 @@
     }
 
     /**
-     * The main advance method. Manages the system state machine.
+     * The main advance method. Manages the system state machine. Frames that start IDLE with no
+     * request, or start in COOLDOWN, return early without asking the listener about
+     * deactivation, since neither can use the answer.
      */
     public void advance(boolean activateRequested, float amount) {
         // Kept because each timed state zeroes amount once it has used the frame, while upkeep
@@ -149,8 +151,28 @@
         float originalAmount = amount;
         ammoTracker.advance(amount);
 
-        // Read once per frame, so a change caused by listener callbacks during this advance only
-        // takes effect on the next frame.
+        // Most systems spend most frames IDLE with no request or counting down a cooldown, and
+        // neither frame ever reads canBeDeactivated, so both finish here without asking the
+        // listener. Each path does exactly what the full pass below would do for that frame.
+        if (state == SystemState.IDLE && !activateRequested) {
+            if (isToggle) {
+                // Same as the toggle bookkeeping below for a frame without a press.
+                this.activateRequested = false;
+            }
+            return;
+        }
+        if (state == SystemState.COOLDOWN) {
+            if (isToggle) {
+                // A new press during cooldown is aborted and stores false, a release stores false,
+                // and a control still held from an earlier frame stays stored as held.
+                this.activateRequested = activateRequested && this.activateRequested;
+            }
+            advanceCooldown(amount);
+            return;
+        }
+
+        // Read once per frame on every other frame, so a change caused by listener callbacks
+        // during this advance only takes effect on the next frame.
         boolean canBeDeactivated = listener.canBeDeactivated();
 
         // Handle toggle logic
@@ -286,6 +308,8 @@
                             abort = true;
                         }
                     } else if (state == SystemState.COOLDOWN) {
+                        // Not reached from a frame that starts in COOLDOWN, which returns above;
+                        // kept so that a press in this state is still refused.
                         abort = true;
                     }
                 }
@@ -416,13 +440,21 @@
         // Cooldown runs whatever canBeDeactivated says; it gains time only when no earlier state
         // used this frame, and reaching IDLE drops any overflow.
         if (state == SystemState.COOLDOWN) {
-            stateElapsed += amount;
-            float temp = 0f;
-            if (stateElapsed >= cooldownTime) {
-                stateElapsed = 0f;
-                state = SystemState.IDLE;
-                listener.systemCooldownFinished();
-            }
+            advanceCooldown(amount);
+        }
+    }
+
+    /**
+     * Adds the frame time to a running cooldown and returns the system to IDLE once it has run
+     * for cooldownTime. Shared by the COOLDOWN shortcut at the start of advance and by frames
+     * that reach COOLDOWN partway through.
+     */
+    private void advanceCooldown(float amount) {
+        stateElapsed += amount;
+        if (stateElapsed >= cooldownTime) {
+            stateElapsed = 0f;
+            state = SystemState.IDLE;
+            listener.systemCooldownFinished();
         }
     }
 
@@ -712,7 +744,8 @@
         void restoreFlux(float amount, boolean ignoreLimit);
 
         /**
-         * Queried once per advance; false freezes the ACTIVE and OUT timers and blocks every
+         * Queried at most once per advance, and not at all on frames that start IDLE with no
+         * request or start in COOLDOWN; false freezes the ACTIVE and OUT timers and blocks every
          * switch to OUT or COOLDOWN that advance would make.
          */
         boolean canBeDeactivated();
